The wheel accepts bad setup silently and fails far from the mistake. A visible row count of zero or less is stored as given, and an adapter that returns no view for an item leads to an unexplained crash. Both should fail at once with a clear message.

setVisibleItems copies its argument straight into visibleItems and asks for layout and a redraw, with no check at all. The row count probably drives the measured height, the shadow heights and the range of rows that are measured and drawn. So setVisibleItems(0) most likely gives a wheel with no rows and no height. A negative count, such as -3 (where -3 / 2 is -1 in Java), most likely ends in an empty row range. Neither case says anything. It just looks like a broken layout.

getItemView stores and returns whatever viewAdapter.getItem(index, null, itemsLayout) gives back. If the adapter returns null, the null goes into itemViews and is handed back. Since SparseArray.get then returns null again, the adapter is asked again on every call. The callers go on to measure the view or add it to itemsLayout, so this probably surfaces as a bare NullPointerException deep inside measuring or drawing. Nothing in that error points at the adapter or at the item index.

I want both mistakes reported where they happen. setVisibleItems throws IllegalArgumentException for a count below 1, naming the value it got, before anything is stored, so the wheel keeps its previous count. getItemView throws IllegalStateException naming the item index when the adapter yields no view, before the null is cached. I leave setCurrentItem's silent ignore as it is. One caller passes the result of indexOf, which is -1 when nothing matches, and relies on that call doing nothing.

Even counts stay allowed, because the javadoc only says odd counts keep the current item centred and does not forbid even ones. Every caller passes 5 today, so nothing changes for them. Tests should check three things. setVisibleItems(0) and setVisibleItems(-1) throw, and the old count survives. setVisibleItems(1) is accepted. An adapter returning null for item 2 produces an IllegalStateException whose message contains 2 the first time that row is measured.

@@ -131,8 +131,12 @@
 
     /**
      * Number of rows shown at once; odd numbers keep the current item in the middle row.
+     *
+     * @throws IllegalArgumentException if count is less than one
      */
     public void setVisibleItems(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("visibleItems must be at least 1, was " + count);
         visibleItems = count;
         requestLayout();
         invalidate();
@@ -191,6 +195,10 @@
         View view = itemViews.get(index);
         if (view == null) {
             view = viewAdapter.getItem(index, null, itemsLayout);
+            // Fail here rather than later while measuring or drawing, where the cause is lost.
+            if (view == null)
+                throw new IllegalStateException("WheelViewAdapter returned no view for item " + index
+                        + " of " + getItemsCount());
             itemViews.put(index, view);
         }
         return view;
